Resetting the voice capsule does not undo its widening. If the capsule is reset while its width is still animating, the animation carries on and keeps stretching the hidden capsule. If the widening has already finished, the capsule simply stays wide. The next expansion then begins from that leftover width instead of the small starting size. After a reset, no width animation that was driving the capsule should still change it, and both the container and its background should be back at the widths they had when the view was created. Normal expansion during recording must look the same as today.

The capsule's width is driven from outside. A ValueAnimator feeds `updateContainerWidth`, which hands each frame to `expandContainer`, and that writes the animated value into the layout params of both `capsuleParent` and `capsuleBackground`. Nothing in that path remembers which animator is at work, and nothing records what the widths were before the first frame.

`reset` calls `clearAnimation()` and `animate().cancel()`, and the comment beside the latter says it stops all animations. It does not reach this one. `clearAnimation()` concerns view animations and `animate()` returns the view's own property animator, whereas the width animator is a separate object that merely calls back into the view. So alpha and translation go back to zero, while the width is neither stopped nor put back.

This matters because CallbackWrapper builds its animator with `ValueAnimator.ofInt`, starting from the current width in `capsuleParent.getLayoutParams()`. A width left over from one recording therefore becomes the starting point of the next expansion, if the same view is shown again.

Take a density of 3, where `dpToPx(50)` should come to 150 px, and an expansion from 150 to 600 with `reset` arriving at 375. Today the next frame writes something above 375 and the sequence ends at 600 on an invisible capsule. With the new behaviour the animator is cancelled and the background returns to 150. If the expansion has already ended at 600, today both views stay at 600; afterwards the background is again 150 and the container has whatever width the layout gave it. An expansion in progress with no reset still writes the same value to both views on every frame.

I take the resting widths at construction rather than writing 50 dp into both views. The background really is set to a fixed square there, so its width comes from those params. The container's width comes from the inflated layout, and it may well be a wrap-content value rather than a pixel size, so forcing 150 px on it could alter how it lays out. Recording what it had keeps the first expansion and every later one starting from the same place.

To stop the animation I collect animators as they report frames. An animator handed over explicitly would be tidier, but it would change how callers use the static entry point, and they pass the animation with each frame anyway. A single field for the latest animator would miss one of two overlapping expansions, and I can't rule overlap out, since each is created separately. A small set handles both, and animators that are no longer started are dropped whenever a new frame arrives, so it does not grow over a long recording. An animator started without a delay delivers its first value during `start()`, so it is known at once; one still waiting out a start delay would not be, and whether any caller sets such a delay still has to be checked.

Cancelling runs the animator's listeners synchronously, and a listener could start another expansion and so touch the set. I therefore copy the set and clear it before cancelling. The widths are written only after the cancels, so anything an end listener does to them is overwritten. Cancelling an animator that has already finished has no effect. The width-writing code, with its check for missing views or params, becomes shared between frames and reset, so a reset with either view missing quietly leaves the widths alone, just as a frame does.

A test should drive `updateContainerWidth` with a started integer animator, call `reset` midway, and check that the animator is no longer running and both widths equal those read right after construction. A second case should let the expansion finish first, and a third should reset twice in a row. It is also worth checking that the waveform's width reporting does not keep its own last value and skip the first change after a reset.

@@ -25,6 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
 
@@ -47,6 +51,12 @@
     public AudioWaveformView waveformView; // 音频波形
 
     public boolean blurEnabled = false;
+
+    // Animators that have driven the capsule width and may still be running.
+    private final Set<ValueAnimator> widthAnimators = new HashSet<>();
+    // Layout widths before any expansion; reset returns to them.
+    private int restingParentWidth;
+    private int restingBackgroundWidth;
 
     public RocketView(Context context) {
         this(context, null);
@@ -79,6 +89,10 @@
                     LiveDataTransforms.dpToPx(50)
             );
             capsuleBackground.setLayoutParams(params);
+            restingBackgroundWidth = params.width;
+        }
+        if (capsuleParent != null && capsuleParent.getLayoutParams() != null) {
+            restingParentWidth = capsuleParent.getLayoutParams().width;
         }
 
         waveformView = findViewById(ViewIds.waveformView);
@@ -105,17 +119,39 @@
 
     private void expandContainer(ValueAnimator animation) {
         int currentWidth = (Integer) animation.getAnimatedValue();
-        // Missing views or params make this frame a no-op instead of throwing.
+        // Finished animators are dropped here, so the set does not grow with every expansion.
+        widthAnimators.removeIf(animator -> !animator.isStarted());
+        widthAnimators.add(animation);
+        applyContainerWidth(currentWidth, currentWidth);
+    }
+
+    /**
+     * Stops every animator that is still driving the capsule width and puts the container and its
+     * background back to the widths they had after construction.
+     */
+    private void restoreContainerWidth() {
+        // cancel() runs the animator's listeners, which may start another expansion, so the set
+        // is copied and cleared first.
+        ArrayList<ValueAnimator> animators = new ArrayList<>(widthAnimators);
+        widthAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        applyContainerWidth(restingParentWidth, restingBackgroundWidth);
+    }
+
+    private void applyContainerWidth(int parentWidth, int backgroundWidth) {
+        // Missing views or params make this a no-op instead of throwing.
         if (capsuleParent == null || capsuleBackground == null ||
                 capsuleParent.getLayoutParams() == null || capsuleBackground.getLayoutParams() == null) {
             return;
         }
         // 更新父容器宽度
-        capsuleParent.getLayoutParams().width = currentWidth;
+        capsuleParent.getLayoutParams().width = parentWidth;
         capsuleParent.requestLayout();
 
         // 更新背景宽度
-        capsuleBackground.getLayoutParams().width = currentWidth;
+        capsuleBackground.getLayoutParams().width = backgroundWidth;
         capsuleBackground.requestLayout();
         capsuleBackground.measure(0, 0);
     }
@@ -171,6 +207,8 @@
     public final void reset() {
         clearAnimation();
         animate().cancel(); // 停止所有动画
+        // The width animators are separate objects that the two calls above do not reach.
+        restoreContainerWidth();
         setAlpha(0f); // 立即隐藏
         setTranslationX(0f);
         if (waveformView != null) {
